Every request in AddTicketRepository carries its own copy of the same steps: read the stored base URL, return null if it is missing, point the retrofit builder at it and create the client. The only real difference, the microservice URL for ticket calls and the io URL for the FAQ lookup, is buried in that repetition, so a fix to one copy can easily miss the others. Rewrite this so that the steps exist once and each request plainly shows which backend it uses. Callers must notice nothing: same signatures, same requests, and still null when the needed URL is not stored.

Each of the four request methods does the same work before its call. It reads a base URL through db.baseUrlsDao().getBaseUrls(), and if the value is not null it takes the inherited retrofit builder, sets the URL, builds, and creates a RetrofitApi. Otherwise api becomes null, and the safe call on the return line turns that into a null result. The sequence is correct in all four places, so this is not a bug hunt. The trouble is that one policy is written out four times.

What actually varies is a single property. addTicketMessageFile, createANewTicketWithTextMessage and getTicketCategoriesList read baseUrlMicroservice, while getFaqListData reads baseUrlIo. That is the most important fact about these methods, yet a reader has to compare near-identical blocks to find it. The copies have also started to drift in their documentation: only addTicketMessageFile explains that the URL is set right before build() so that the client targets the URL just read. That ordering matters equally in the other three methods, which say nothing about it.

I want two layers. At the bottom, one private function, createSupportApi, takes a nullable base URL and returns a nullable RetrofitApi. It owns the null check, the builder steps and the comment about their order. Above it, ticketMicroserviceApi and faqIoApi each read one property and pass it down. A request method then needs one line to obtain its client, and the name on that line says which backend it talks to.

A single helper with a flag or an enum for the backend would also work, but there are only two backends, and a call with a flag reads worse than a named function. Another option is a helper that accepts the API call as a suspending lambda and returns its response. That would hide the return api?.… lines, which are the clearest part of each method, and it would need a generic response type for little gain. Returning the nullable client keeps those return lines exactly as they are.

Moving the code up into BaseRepository is tempting, since db and retrofit come from there. I am not doing that, because other repositories probably depend on that class, and a new member there could clash with something they declare. The choice between the microservice and io URLs for tickets and FAQ is also this class's own concern. Private helpers with specific names keep the change local.

The two reading helpers have to be suspend functions. getBaseUrls() is called today only from suspend methods, and it probably suspends itself, so a plain function might not be allowed to call it. createSupportApi can stay an ordinary function, because setting the URL, building and creating the client are all synchronous. That also makes it plain that no suspension point sits between builder.baseUrl and builder.build(), which is as true in the present blocks as it will be in the shared one. I type its parameter as String?, since the stored value goes straight to baseUrl and is probably a string; the compiler will settle that.

Take a stored row where baseUrlIo is set and baseUrlMicroservice is null. At present getTicketCategoriesList takes the else branch, api is null, and the method returns null without a request, while getFaqListData builds a client and calls the server. Afterwards ticketMicroserviceApi passes null to createSupportApi, which returns null before touching the builder, so getTicketCategoriesList still returns null. faqIoApi passes the io URL, and the FAQ request goes out as before. If there is no row at all, the ?. after getBaseUrls() yields null for both properties, and all four methods return null in both versions.

A second input is a stored microservice value of "tickets", which is not null but is not a valid URL. Today builder.baseUrl throws an IllegalArgumentException, and it leaves the request method uncaught. The shared function has the same explicit null comparison and no try block, so the same exception comes out of the same public method. I am deliberately not treating blank or malformed values as missing. That would turn a visible configuration fault into a null result, which is a different behaviour from the one callers have now.

Freshness must survive as well. The URL is read from the database on every call, so a changed base URL takes effect on the next request. Neither new helper stores anything: each invocation reads the row again and builds a new client. In addTicketMessageFile the text bodies are still prepared before the URL is read, so the order of work there does not move either.

AddTicketViewModel constructs its requests through these public methods, and the generated factory calls the no-argument constructor. Neither the signatures nor the constructor change, so both keep compiling. The comment at the top of the file does need attention, because it says that each method fetches the URLs and configures the builder itself. It should describe the helpers instead, while keeping the statements about which URL is used and what null means.

A test should pin the routing first: with different microservice and io URLs stored, the three ticket calls must reach the former and the FAQ lookup the latter. It should then store only one of the two and check that the methods needing the other return null and send nothing. A last case should change the stored microservice URL between two calls and expect the second request to go to the new address. That one guards against somebody later keeping the client in a field.

@@ -1,8 +1,9 @@
 /*
  * Sends support-ticket requests and FAQ and category lookups to a remote API whose base URL is
- * read from the local database on every call. Each method fetches the stored base URLs through
- * db.baseUrlsDao(), sets the needed URL on the inherited retrofit builder, builds a RetrofitApi
- * client and makes exactly one call. All methods use the microservice URL except the FAQ lookup,
+ * read from the local database on every call. Each method gets a RetrofitApi client from a private
+ * helper and makes exactly one call. The helpers fetch the stored base URLs through
+ * db.baseUrlsDao(), and createSupportApi sets the needed URL on the inherited retrofit builder and
+ * builds the client. All methods use the microservice URL except the FAQ lookup,
  * which uses the io URL. When the needed URL is missing, no request is sent and null is returned,
  * so callers must treat null separately from an HTTP error response.
  */
@@ -28,6 +29,31 @@
 class AddTicketRepository : BaseRepository() {
 
     /**
+     * Client for the ticket calls, or null when no microservice base URL is stored.
+     */
+    private suspend fun ticketMicroserviceApi(): RetrofitApi? =
+        createSupportApi(db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice)
+
+    /**
+     * Client for the FAQ lookup, or null when no io base URL is stored.
+     */
+    private suspend fun faqIoApi(): RetrofitApi? =
+        createSupportApi(db.baseUrlsDao().getBaseUrls()?.baseUrlIo)
+
+    /**
+     * Builds a new client for the given base URL, or returns null when the URL is missing.
+     */
+    private fun createSupportApi(baseUrl: String?): RetrofitApi? {
+        if (baseUrl == null) {
+            return null
+        }
+        val builder = retrofit
+        // The URL is set right before build(), so the new client targets the URL just read.
+        builder.baseUrl(baseUrl)
+        return builder.build().create(RetrofitApi::class.java)
+    }
+
+    /**
      * Sends a ticket with an attached file as a multipart request, with things and title as
      * plain-text parts and category as an int.
      */
@@ -43,16 +69,7 @@
         val part = FileParts.filePart(file.name, progressBody)
         val thingsBody = things.toRequestBody("text/plain".toMediaType())
         val titleBody = title.toRequestBody("text/plain".toMediaType())
-        // The API is only built when a microservice base URL is stored
-        val baseUrlMicroservice = db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice
-        val api = if (baseUrlMicroservice != null) {
-            val builder = retrofit
-            // The URL is set right before build(), so the new client targets the URL just read.
-            builder.baseUrl(baseUrlMicroservice)
-            builder.build().create(RetrofitApi::class.java)
-        } else {
-            null
-        }
+        val api = ticketMicroserviceApi()
 
         return api?.ticketNewFile(part, thingsBody, category, titleBody)
     }
@@ -61,14 +78,7 @@
      * Sends the whole request object in one call.
      */
     suspend fun createANewTicketWithTextMessage(addTicketMessageTextRequest: AddTicketMessageTextRequest): Response<TicketNewResponse>? {
-        val baseUrlMicroservice = db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice
-        val api = if (baseUrlMicroservice != null) {
-            val builder = retrofit
-            builder.baseUrl(baseUrlMicroservice)
-            builder.build().create(RetrofitApi::class.java)
-        } else {
-            null
-        }
+        val api = ticketMicroserviceApi()
 
         return api?.createANewTicketWithTextMessage(addTicketMessageTextRequest)
     }
@@ -76,26 +86,12 @@
     suspend fun getFaqListData(): Response<FaqResponse>? {
         // Needs baseUrlIo rather than the microservice URL, so this can return null even when the
         // ticket calls work.
-        val baseUrlIo = db.baseUrlsDao().getBaseUrls()?.baseUrlIo
-        val api = if (baseUrlIo != null) {
-            val builder = retrofit
-            builder.baseUrl(baseUrlIo)
-            builder.build().create(RetrofitApi::class.java)
-        } else {
-            null
-        }
+        val api = faqIoApi()
 
         return api?.getFaqListData()
     }
     suspend fun getTicketCategoriesList(): Response<GetTicketCategoriesResponse>? {
-        val baseUrlMicroservice = db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice
-        val api = if (baseUrlMicroservice != null) {
-            val builder = retrofit
-            builder.baseUrl(baseUrlMicroservice)
-            builder.build().create(RetrofitApi::class.java)
-        } else {
-            null
-        }
+        val api = ticketMicroserviceApi()
 
         return api?.getTicketCategoriesList()
     }
